BaiduGPSManager's scan span handling has two gaps. startBaiduGPS accepts any int, so 0, negative values or spans under a second are passed straight to the location SDK. The caller believes periodic locating is on, but it is not. Separately, stopBaiduGPS leaves the periodic span in the shared option. A later setOnLocateListener then restarts the client in periodic mode instead of locating once, as it documents.

Spans too short for periodic locating should be rejected with a clear error. Stopping should return the manager to single-fix mode. Valid spans such as five minutes must keep working unchanged.

The manager keeps one LocationClientOption for its whole life. The constructor sets the scan span to 0, which the SDK treats as "locate once", and applies the option. setOnLocateListener either starts the client or, if it is already running, asks for one more fix. startBaiduGPS writes the caller's span into the same option, applies it and starts the client if needed. stopBaiduGPS only stops the client.

The first weakness is in startBaiduGPS. It does not check its argument. Its javadoc promises a fix every scanSpan milliseconds. That promise cannot hold for 0, because the constructor's own comment says 0 means locate once. It cannot hold for negative numbers either. It probably cannot hold for spans below 1000 ms, which the Baidu SDK does not treat as a valid periodic interval. Today startBaiduGPS(0) sets span 0, starts the client, delivers one fix and then goes quiet, while the caller believes it is being tracked. startBaiduGPS(500) probably behaves the same way. No error is raised anywhere, so the mistake only shows up as missing positions much later.

The second weakness is in stopBaiduGPS. Suppose the app calls startBaiduGPS(5 * 60 * 1000), then stopBaiduGPS. The option still holds 300000. If setOnLocateListener is called again afterwards, the client is not started, so the code calls locationClient.start(). That start uses the stale option and resumes a fix every five minutes, although nobody called startBaiduGPS again. The javadoc of setOnLocateListener says it locates once, and the class comment says periodic locating lasts only until stopBaiduGPS. Both are broken by this leftover state. MainActivity and SettingActivity both call setOnLocateListener and stopBaiduGPS on their own manager instances. The interleaving that triggers this is therefore realistic, not contrived.

For invalid spans I choose to throw IllegalArgumentException rather than clamp to 1000 ms. Clamping would silently give the caller a different interval from the one asked for, which is the same kind of quiet surprise I am trying to remove. Mapping 0 to "locate once" would also be wrong, because startBaiduGPS exists to start periodic locating. A caller who wants one fix already has setOnLocateListener. An exception at the call site is loud and easy to trace. The only value in use today is 300000 ms from MainActivity, which is far above the limit, so no existing caller changes behaviour.

I name the two magic numbers. One constant stands for the single-fix span of 0, and one for the 1000 ms minimum. The constructor, startBaiduGPS and stopBaiduGPS then speak the same vocabulary. The constructor's comment "0: locate once" becomes a reference to the constant, and it now also notes that this mode lasts until startBaiduGPS. The error message includes the minimum and the rejected value, so a bad argument is diagnosable from the message alone.

In stopBaiduGPS I reset the span to the single-fix value and re-apply the option. This happens whether or not the client was running. The option can hold a periodic span while the client is stopped, for example if start failed or if stop is called twice, and the reset must still happen. The reset happens after client.stop(), so the running session is not reconfigured on its way out. Re-applying the option on a stopped client is what the constructor already does, so it is a known-safe call.

Callers can notice three things. startBaiduGPS now throws for spans under 1000 ms, including 0 and negative values. stopBaiduGPS now puts the manager back into single-fix mode. setOnLocateListener after a stop therefore delivers one fix, not a periodic stream. The class comment and the javadocs of setOnLocateListener, startBaiduGPS and stopBaiduGPS are updated to state this. onReceiveLocation, the listener interface and isStarted are untouched.

One case stays as it is. If setOnLocateListener is called while periodic locating is running, the client is started, so the method calls requestLocation. That gives one immediate extra fix, and the periodic stream continues. That behaviour is reasonable and I leave it alone. I only note it in the javadoc so the "locate once" wording is not misread as stopping the stream.

Tests should pin down several things. startBaiduGPS(0), startBaiduGPS(-1) and startBaiduGPS(999) each throw IllegalArgumentException without starting the client. startBaiduGPS(1000) and startBaiduGPS(300000) are accepted. After startBaiduGPS(300000) followed by stopBaiduGPS, the option applied to the client has span 0. A following setOnLocateListener then starts the client in single-fix mode. Calling stopBaiduGPS on a never-started manager must not throw and leaves the span at 0.

Two examples make the difference concrete. Today startBaiduGPS(0) sets the span to 0 and starts the client, and the caller receives a single fix. With the change the same call throws IllegalArgumentException with a message naming 1000 and 0, and the client is not touched. Today start(300000), stop, setOnLocateListener resumes fixes every 300000 ms. With the change the last call yields exactly one fix, because stop reset the span to 0.

@@ -11,9 +11,21 @@
  * 百度定位管理
  * Setting the listener starts the client and asks for one fix; startBaiduGPS(span) turns that
  * into a fix every span milliseconds until stopBaiduGPS. Fixes come back through onSucceed, a
- * failed locate through onFailed.
+ * failed locate through onFailed. The span must be at least MIN_SCAN_SPAN milliseconds, shorter
+ * spans are rejected. stopBaiduGPS returns the manager to single-fix mode, so a later
+ * setOnLocateListener locates once again instead of resuming the old span.
  */
 public class BaiduGPSManager {
+
+	/**
+	 * scanSpan值：只定位一次
+	 */
+	private static final int SCAN_SPAN_ONCE = 0;
+
+	/**
+	 * 连续定位的最小间隔（毫秒），更短的间隔不会形成连续定位
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
 
 	private LocationClient locationClient;
 	private LocationClientOption option;
@@ -46,14 +58,15 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
-		// 0: locate once
-		option.setScanSpan(0);
+		// SCAN_SPAN_ONCE: locate once until startBaiduGPS is called
+		option.setScanSpan(SCAN_SPAN_ONCE);
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(locationListener);
 	}
 
 	/**
 	 * 设置定位监听，并立即定位一次
+	 * 若已在连续定位中，则额外定位一次，连续定位继续进行
 	 */
 	public void setOnLocateListener(OnLocateListener onLocateListener) {
 		this.onLocateListener = onLocateListener;
@@ -66,8 +79,13 @@
 
 	/**
 	 * 开始定位，每scanSpan毫秒定位一次
+	 * scanSpan小于MIN_SCAN_SPAN时无法连续定位，抛出IllegalArgumentException
 	 */
 	public void startBaiduGPS(int scanSpan) {
+		if (scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN
+					+ " ms, was " + scanSpan);
+		}
 		option.setScanSpan(scanSpan);
 		locationClient.setLocOption(option);
 		if (!locationClient.isStarted()) {
@@ -76,12 +94,15 @@
 	}
 
 	/**
-	 * 停止定位
+	 * 停止定位，并恢复为只定位一次的模式
 	 */
 	public void stopBaiduGPS() {
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// back to single-fix mode, so a later setOnLocateListener does not resume the old span
+		option.setScanSpan(SCAN_SPAN_ONCE);
+		locationClient.setLocOption(option);
 	}
 
 	public boolean isStarted() {
